The three preset discount percentages in the discount popup each carry their own copy of the same logic. One copy puts the tapped percentage into the discount field, and another checks and stores the edited value when custom mode is left. The copies differ only in the view, the storage key and the fallback, so a change to the accepted range must be repeated in every copy and can easily miss one. Each rule should exist once and serve all three presets. Stored keys, fallback values, accepted range, labels and tap results must stay exactly as they are.

The popup has three preset percentages, and two pieces of behaviour are written out three times for them. The click handlers of tvDis1, tvDis2 and tvDis3 each clear etDiscount, read their own label, cut off the last character and pass the rest to setValue. The save branch that runs when custom mode is left has three try/catch blocks, one each for etDisType1, etDisType2 and etDisType3.

The save blocks are the more serious half. Each one parses its field with toInt, tests the result against 1..99, and writes either the number or a fallback through SpUtils.putDisType. The fallback is written twice per block, once in the else branch and once in the NumberFormatException handler. That makes the range appear three times and the fallback literals six times, although only the key, the field and the fallback really vary. If somebody widens the range or changes a fallback and misses one spot, one preset quietly behaves differently from its neighbours, or one preset treats "100" and "abc" differently.

I want one function per rule. savePreset takes the key, the EditText and the fallback, and applyPreset takes the label that was tapped. The three call sites then show only what differs between the presets, and the pairs "ycy_dis_1" with "90", "ycy_dis_2" with "80" and "ycy_dis_3" with "70" stand directly under each other, where a mismatch is easy to spot.

An alternative is to put the labels, fields, keys and fallbacks into a list of small objects and loop over it. That would also pull in the findViewById lookups and probably the rest of the view wiring, which makes it a much larger rearrangement of onCreate for three fixed entries. Two private functions remove the repetition that can actually drift and leave the order of the setup code alone, so I prefer them.

Inside savePreset I use toIntOrNull instead of toInt with a catch. A failed parse and an out-of-range number already lead to the same outcome, so a null result can join the range test in one condition and the fallback needs to be mentioned only once. I still store value.toString() and not the raw text, because the present blocks do that too. A field holding "085" is therefore stored as "85", just as it is now.

Take the first preset with "85" in its field. Today toInt gives 85, the range test passes, and "85" is written under "ycy_dis_1". With savePreset, toIntOrNull also gives 85 and the same string goes to the same key. With "100", the present code parses the number, fails the test and writes "90" from the else branch. With an empty field, it throws and writes "90" from the catch. In the new function, the first case yields 100 and the second yields null, and both end in the single fallback, "90".

For the click handlers, suppose the label reads "90%" and etDiscount holds "75". The current handler empties the field, takes all but the last character of the label and appends "90" to nothing, so the field ends as "90". applyPreset keeps the clearing step, because setValue appends any ordinary value to what is there, and without it the result would be "7590". Then dropLast(1) turns "90%" into "90". It equals take(length - 1) for every non-empty text, and each label is built with a trailing percent sign, so the text is never empty here.

The label has to be read at the moment of the tap, not when the handler is installed, because leaving custom mode assigns new label texts after saving. Passing the TextView itself to applyPreset preserves that, whereas passing a string captured during setup would leave the buttons applying old percentages. The saves must likewise stay ahead of the lines that re-read SpUtils for the labels. The three savePreset calls therefore take the place of the old blocks, in the same order.

The comments need to follow the code. The explanation of the trailing percent sign moves to applyPreset, and the rule about whole numbers from 1 to 99 moves to savePreset. The sentence listing the other two fallbacks is no longer needed, since the arguments now state them. Both functions are private, so nothing changes for the screens that build the popup with a title, a position and a listener.

A test should leave custom mode with a different kind of input in each field and check what is stored: "85" in the first field stays "85", "100" in the second gives "80", and an empty third field gives "70". The bounds 1 and 99 deserve a check as well, because both are accepted. A second test should tap a preset while the discount field already holds a number and expect replacement, not concatenation. It should also tap a preset again after its value has been edited and saved, to pin down that the new label is the one used.

@@ -171,30 +171,19 @@
         XLog.e("自定义折扣率 = ${SpUtils.getDisType1()}")
         tvDis1.text = "${SpUtils.getDisType1()}%"
        tvDis1.onClick {
-           etDiscount.setText("")
-            var str1 = tvDis1.text.toString()
-            // Drops the trailing "%" added to the label above, e.g. "90%" becomes "90". The field
-            // was just cleared, so that number replaces its contents.
-            str1 = str1.take(str1.length-1)
-            setValue(etDiscount, str1)
+            applyPreset(tvDis1)
         }
 
         val tvDis2 = findViewById<TextView>(R.id.tv_dis_2)
         tvDis2.text = "${SpUtils.getDisType2()}%"
        tvDis2.onClick {
-           etDiscount.setText("")
-            var str1 = tvDis2.text.toString()
-            str1 = str1.take(str1.length-1)
-            setValue(etDiscount, str1)
+            applyPreset(tvDis2)
         }
 
         val tvDis3 = findViewById<TextView>(R.id.tv_dis_3)
         tvDis3.text = "${SpUtils.getDisType3()}%"
        tvDis3.onClick {
-           etDiscount.setText("")
-            var str1 = tvDis3.text.toString()
-            str1 = str1.take(str1.length-1)
-            setValue(etDiscount, str1)
+            applyPreset(tvDis3)
         }
 
         // 自定义 start
@@ -266,39 +255,9 @@
                 llDisTop.setBackgroundResource(R.drawable.com_shape_line_gray_4_bg_o_ff9900)
                 tvCustom.text = "自定义"
                 curEdittext = etDiscount
-                try {
-                    // Only whole numbers from 1 to 99 are saved as typed. Anything else falls back
-                    // to "90", e.g. "85" is saved as "85" while "100", "" or "8.5" save "90".
-                    // Fields 2 and 3 follow the same rule with fallbacks "80" and "70".
-                    val value = etDisType1.text.toString().toInt()
-                    if (value in 1..99){
-                        SpUtils.putDisType("ycy_dis_1",value.toString())
-                    }else{
-                        SpUtils.putDisType("ycy_dis_1","90")
-                    }
-                } catch (e: NumberFormatException) {
-                    SpUtils.putDisType("ycy_dis_1","90")
-                }
-                try {
-                    val value = etDisType2.text.toString().toInt()
-                    if (value in 1..99){
-                        SpUtils.putDisType("ycy_dis_2",value.toString())
-                    }else{
-                        SpUtils.putDisType("ycy_dis_2","80")
-                    }
-                } catch (e: NumberFormatException) {
-                    SpUtils.putDisType("ycy_dis_2","80")
-                }
-                try {
-                    val value = etDisType3.text.toString().toInt()
-                    if (value in 1..99){
-                        SpUtils.putDisType("ycy_dis_3",value.toString())
-                    }else{
-                        SpUtils.putDisType("ycy_dis_3","70")
-                    }
-                } catch (e: NumberFormatException) {
-                    SpUtils.putDisType("ycy_dis_3","70")
-                }
+                savePreset("ycy_dis_1", etDisType1, "90")
+                savePreset("ycy_dis_2", etDisType2, "80")
+                savePreset("ycy_dis_3", etDisType3, "70")
                 // Labels are re-read from SpUtils after saving, so they show the value actually
                 // stored, including any fallback.
                 tvDis1.text = "${SpUtils.getDisType1()}%"
@@ -405,6 +364,18 @@
             }.show()
     }
 
+    /** Replaces the discount with the label's number without its "%", e.g. "90%" gives "90". */
+    private fun applyPreset(label: TextView) {
+        etDiscount.setText("")
+        setValue(etDiscount, label.text.toString().dropLast(1))
+    }
+
+    /** Saves a whole number from 1 to 99; anything else, e.g. "100", "" or "8.5", saves fallback. */
+    private fun savePreset(key: String, field: EditText, fallback: String) {
+        val value = field.text.toString().toIntOrNull()
+        SpUtils.putDisType(key, if (value != null && value in 1..99) value.toString() else fallback)
+    }
+
     /**
      * Edits the trimmed text: "-1" removes the last character, "-2" clears the field, and any
      * other value is appended. For example, "8" with "5" gives "85", and "85" with "-1" gives "8".
